The speed test's download is supposed to stop as soon as a result is published, but it only notices the result when another byte arrives. If the server goes silent or never answers, the download thread and its connection stay behind after the test is over, possibly for good, and can still draw traffic while the upload phase runs. Publishing the result should end the download even while it is waiting, and a connection silent for longer than the test lasts should be given up. Ending it this way is normal and should not print a stack trace. Published results and their timing stay as they are.

The comment on `published` makes a promise: whichever publish comes first, the timer's at 10 seconds or the one at the download's end, the other publishes nothing and the download stops. The first half is a matter of checking a flag. The second half depends on the download thread getting around to looking at that flag, and that is where the present code falls short.

The only place where the download looks at `published` is the condition of the read loop, and there it comes second: `inputStream.read() != -1` is evaluated first, then the flag. So the flag is only seen after a read has returned. While bytes flow that is almost immediate. When the server stops sending without closing, `read()` simply waits, and nothing sets a limit on that wait, because `url.openConnection().getInputStream()` is used directly and the default read timeout is none.

The same holds one step earlier. `getInputStream()` connects and waits for the response before the loop is even entered, so a server that accepts the connection and never answers keeps the thread there with no look at the flag at all. In both cases the timer publishes on time and the state moves on to `STATE_UPLOAD`, while the old thread still holds a socket. If the stalled transfer wakes up during the upload phase, it still pulls in what is on its way before it notices that it should have stopped.

Take a download that receives data for four seconds and then nothing. Under the present lines the timer publishes at 10 seconds and sets `published` to true, but the thread is inside `read()` and stays there for as long as the connection is silent, one leftover thread and socket per such test. Under the new lines the same publish disconnects the connection, the blocked `read()` fails with an `IOException`, the catch block sees that the test is over and stays quiet, and the thread runs through its `finally` block and ends shortly after the 10 seconds.

A second case is a server that accepts the connection and never sends a response. Today `getInputStream()` does not return and the loop condition is never evaluated. Afterwards the disconnect at 10 seconds breaks that wait too. Should the disconnect come too early to have any effect, the read timeout of 15000 milliseconds ends the wait instead.

The most obvious smaller fix is a read timeout alone. With a short one, say two seconds, a brief stall on a poor mobile network would end a test that today recovers and goes on to its full 10 seconds, and that changes results. With a long one a stalled thread can still outlive the test by up to that much. Swapping the two halves of the loop condition is not enough either, since the thread is not evaluating the condition while it waits. Interrupting the thread does not help, because a blocking socket read does not react to an interrupt.

So the side that publishes has to end the connection. `HttpURLConnection.disconnect()` is meant to be usable from another thread, and closing the socket makes a pending read fail. For this the monitor has to know the connection, so I let it hold a `URLConnection` in a private field called `download`. The address comes from a setting, so I do not assume HTTP: the field has the general type, and only an `HttpURLConnection` is disconnected. Other kinds still have the timeouts and the check in the loop.

The handover has a race that needs care. The timer may publish just as the download thread opens its connection. `publishAverageSpeed` is static and synchronized, so I make `attachDownload` static and synchronized as well, which puts both under the same class lock. Either the attach comes first and the publish finds the connection and ends it, or the publish comes first and the attach returns false, in which case the thread never asks for the stream. The download thread does not hold this lock while it waits on the network, so the publishing side cannot get stuck behind it.

A small gap remains between attaching and the moment `getInputStream()` actually begins to connect. A disconnect in that gap may find nothing to close, and the download would then connect after all. That is what the timeouts are for, together with checking the flag before the read instead of after it: if the response does come, the loop is not entered, and if it does not, the wait is bounded. I choose 15 seconds because it is longer than the 10 second test, so a timeout cannot cut short a test that the timer is still measuring. A slow name lookup is probably covered by neither mechanism, and I accept that.

The position of the disconnect matters as well. I put it at the very end of `publishAverageSpeed`, after the state has been posted, so that closing a socket takes no part in the figures. It also sits outside the block that deals with the callback, so the download ends whether or not anybody listens. When the download itself finishes first, the thread disconnects its own connection, which is harmless because everything has been read by then or has already failed.

The catch block needs a matching change. Until now an exception there means a real failure and is printed. With this change an exception after publishing is the normal way for a waiting download to end, and printing a stack trace for it would be misleading. I print only while the test is still running, so a refused connection or an early failure shows up as before. The flag is volatile and set before the disconnect, so the thread is sure to see it by the time the exception reaches it.

For callers nothing changes in shape. `SpeedTestViewModel` creates a new monitor and passes it in a `SpeedMonitorHolder`, and `SpeedTimerTask` calls `publishAverageSpeed(monitor)`; both compile and behave as they do today. A thread constructed with a null listener is still allowed: it has no monitor to attach to, `isTestOver()` answers false for it, and it downloads to the end of the stream. The one difference it gets is that 15 seconds of silence now count as a failure.

A test should point the download setting at a local server that sends a few bytes and then keeps the connection open in silence, publish by hand, and check that the thread ends well before the 15 second timeout. A second should do the same with a server that accepts and never answers. A third should publish before the thread starts and check that the server is never contacted. Finally, a server that sends a short body and closes should still lead to exactly one published result.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Timer;
 
 /**
@@ -35,9 +37,15 @@
 
     /**
      * Set by the first publish, the timer's at 10 seconds or the download's end: the other one then
-     * publishes nothing, and the download stops.
+     * publishes nothing, and the download stops, even one that is still waiting for the server.
      */
     public volatile boolean published;
+
+    /**
+     * The connection of the running download, ended by the publish. Null before the download has
+     * opened it and after the publish. Only touched under the class lock.
+     */
+    private URLConnection download;
 
     /**
      * Setting (system property name) for the address of the file downloaded; defaults to the
@@ -46,7 +54,7 @@
     public static final String DOWNLOAD_URL = "speedtest.download.url";
 
     /**
-     * 测速结束后发布结果
+     * 测速结束后发布结果，并断开下载连接
      */
     public static synchronized void publishAverageSpeed(TrafficMonitor monitor) {
         if (monitor.published) {
@@ -63,6 +71,33 @@
             new Handler(Looper.getMainLooper()).postDelayed(new SpeedAnimationStarter(speedCallback), 100L);
             // The download is done: the upload phase follows.
             speedCallback.owner.state.postValue(SpeedTestViewModel.STATE_UPLOAD);
+        }
+        // Comes last, so that closing the connection takes no part in the measurement.
+        stopDownload(monitor);
+    }
+
+    /**
+     * Hands the monitor the connection that the publish has to end. Takes the same lock as the
+     * publish, so a connection opened at that very moment is either refused here or ended there.
+     *
+     * @return false if the result is already published and the download must not start
+     */
+    private static synchronized boolean attachDownload(TrafficMonitor monitor, URLConnection connection) {
+        if (monitor.published) {
+            return false;
+        }
+        monitor.download = connection;
+        return true;
+    }
+
+    /**
+     * 断开下载连接，使阻塞在连接或读取中的下载线程返回
+     */
+    private static synchronized void stopDownload(TrafficMonitor monitor) {
+        URLConnection connection = monitor.download;
+        monitor.download = null;
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
         }
     }
 
@@ -83,6 +118,12 @@
 
     public static class DownloadSpeedThread extends Thread {
 
+        /**
+         * How long the download waits for a silent server, in milliseconds. Longer than the 10
+         * seconds of the test, so it never cuts short a test that is still being measured.
+         */
+        private static final int STALL_TIMEOUT_MS = 15000;
+
         public Timer timer;
 
         public SpeedListener listener;
@@ -90,6 +131,13 @@
         public DownloadSpeedThread(Timer timer, SpeedListener listener) {
             this.timer = timer;
             this.listener = listener;
+        }
+
+        /**
+         * 结果是否已经发布；没有监听者时始终返回 false
+         */
+        private boolean isTestOver() {
+            return listener != null && ((SpeedMonitorHolder) listener).monitor.published;
         }
 
         @Override
@@ -105,15 +153,25 @@
             try {
                 String targetUrl = System.getProperty(DOWNLOAD_URL, "https://dldir1.qq.com/weixin/android/weixin806android1900.apk");// 下载链接
                 URL url = new URL(targetUrl);
-                inputStream = url.openConnection().getInputStream();
-                // Reads one byte at a time until end of stream, or until the timer has published
-                // the result. A failure ends the download early, but the timer is still cancelled
-                // and a result is published.
-                while (inputStream.read() != -1 && (listener == null || !((SpeedMonitorHolder) listener).monitor.published)) {
-                    // 读完全部数据以产生下载流量
+                URLConnection connection = url.openConnection();
+                // The publish disconnects a waiting download; the timeouts cover the cases where
+                // there was nothing to disconnect yet.
+                connection.setConnectTimeout(STALL_TIMEOUT_MS);
+                connection.setReadTimeout(STALL_TIMEOUT_MS);
+                if (listener == null || attachDownload(((SpeedMonitorHolder) listener).monitor, connection)) {
+                    inputStream = connection.getInputStream();
+                    // Reads one byte at a time until end of stream, or until the timer has
+                    // published the result. A failure ends the download early, but the timer is
+                    // still cancelled and a result is published.
+                    while (!isTestOver() && inputStream.read() != -1) {
+                        // 读完全部数据以产生下载流量
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Once the result is published, a broken connection is the normal end.
+                if (!isTestOver()) {
+                    e.printStackTrace();
+                }
             } finally {
                 timer.cancel();
                 if (listener != null) {
